The system warnings dialog gives the user no way to recover from a failed load. When the status request fails, the spinner disappears and the list stays blank. The only trace is a log line, so a failure looks exactly like a healthy organisation with no warnings. The dialog also cannot be refreshed without closing and reopening it.

The dialog should tell the user when loading failed and let them try again. It should say plainly when there are no warnings, and offer a refresh from the toolbar while it is open, without starting overlapping requests.

Today onCreateView does all the loading inline. It makes the spinner visible, constructs a SystemErrorsRestRequest with an anonymous SystemErrorRequestInterface, and returns. In requestDone, a new SystemWarningsListViewAdapter is built from object.getOrganisationSystemErrors() and attached to the RecyclerView, and the spinner is hidden. In requestFailure, the spinner is hidden and MyLog.w records "System status request failed." Nothing else happens. The request is fired exactly once per view, and its result is never put into words for the user.

That leaves two states that look identical on screen. Suppose the request fails. The spinner goes to GONE, no adapter was ever set, and the user sees an empty list under the toolbar. Now suppose it succeeds, and the organisation simply has no system errors. The adapter is set with an empty list, the spinner goes to GONE, and the user again sees an empty list. One means "everything is fine" and the other means "we don't know". A user looking at warnings is asking exactly that question, so the dialog needs to separate the two and offer a way out of the failure case.

The loading has to be callable more than once, so the first step is to lift it out of onCreateView into a private method. I'll call it loadSystemErrors. For that to work, the RecyclerView can no longer be a local captured by the anonymous callback, because the method runs outside onCreateView. It becomes a field next to indeterminateProgressBar. The existing comment on that field still holds: it exists so the callbacks can reach the spinner after onCreateView has returned. onCreateView keeps finding both views with the same ids, setting the LinearLayoutManager, and then calls the new method. The test that looks up the dialog by SYSTEM_WARNING_DIALOG and reads its RecyclerView is therefore unaffected. newInstance and the tag constant stay untouched, so MainActivity's showDialogFragment call still works.

For the failure message I want something that fits the dialog without new layout resources. The file already depends on the Material components library through MaterialToolbar, and Snackbar comes from the same library. Adding a TextView or button would mean touching the fragment_system_warnings layout and inventing ids. A Snackbar needs only an anchor view. On failure I show an indefinite Snackbar reading "System warnings could not be loaded." with a "Retry" action that calls loadSystemErrors again. On success with an adapter whose getItemCount() is 0, I show a long Snackbar reading "There are no system warnings." That makes the empty-but-healthy case explicit.

Counting through the adapter sidesteps a question I would otherwise have to check. The element type returned by getOrganisationSystemErrors is probably the list the adapter wants, but it may not match the unused itemList field. Asking the adapter how many rows it has avoids depending on that. For a visible refresh, I add an item to the toolbar's menu in code, titled "Refresh", with SHOW_AS_ACTION_ALWAYS so it sits next to the title. A click listener on the toolbar routes that item id to loadSystemErrors. The id is Menu.FIRST, held in a private constant. If the layout's toolbar already carries a menu, getMenu().add appends rather than replaces, so nothing is lost there.

Repeat loading brings a concurrency question the single-shot version never had. A user could tap Refresh twice, or tap Retry while a refresh is running. That would put two requests in flight, and whichever answers last would win. I guard with a requestInProgress flag. loadSystemErrors returns immediately while it is set, and both callbacks clear it first thing. The refresh item is also disabled while loading and re-enabled in both callbacks, so the user can see why a tap does nothing. When a new load starts, any failure Snackbar still showing is dismissed and forgotten, so a stale "could not be loaded" doesn't sit on top of a fresh attempt.

Callbacks arriving late are now more likely. The user can start a refresh and close the dialog before it answers, because the toolbar navigation removes the fragment. The Snackbar calls need context and a view in a window, and getContext() would be null for the new adapter. So both callbacks check isAdded() before touching any views. I deliberately don't use getView() for that check. If SystemErrorsRestRequest ever answered synchronously from inside its constructor, onCreateView would not have returned yet and getView() would still be null, which would drop a valid first result. isAdded() is already true during onCreateView. The Snackbars anchor on the RecyclerView field, and Snackbar walks up from it to find a suitable parent. The warning log in requestFailure stays unconditional and keeps its exact text, so logging behaviour doesn't change.

A failed refresh should not wipe what the user already has. Since requestFailure never touches the adapter, a list from an earlier success stays visible while the Retry Snackbar offers another attempt. A successful refresh still replaces the adapter wholesale, which matches the existing comment that the list reflects only the latest response. I keep that comment and add one explaining the failure path.

The file's header comment currently says failure "only hides the spinner and logs a warning". That becomes false, so it has to be rewritten. It should mention the empty-result notice, the retry offer and the toolbar refresh. The comment in onCreate about style and theme is unaffected.

Walking through the two cases with the new code makes the difference concrete. For a failing request, the spinner shows, the refresh item is disabled, and requestFailure logs the warning and hides the spinner. It then re-enables Refresh and shows the indefinite Snackbar with Retry. Tapping Retry clears it and starts over with the spinner visible. Before this change, the same failure left only a blank list. For a success with zero errors, the list is empty as before, but the user now also reads "There are no system warnings." For a success with, say, three errors, the three rows appear exactly as today, with no Snackbar.

A test should pin down several things. A failure must produce the Retry Snackbar, and triggering its action must issue a second request. A success with an empty list must show the "no system warnings" notice and leave an adapter with zero items. A second load call while the first is outstanding must not create another request. After any callback, the refresh menu item must be enabled again and the spinner GONE. It is also worth asserting that a failure after an earlier success leaves the earlier adapter attached.

The strings are hard-coded, which is a compromise. The file doesn't reference any string resources today, and adding them would mean creating resource entries outside this change. If the project later localises this screen, these four literals are the ones to move.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, wires the toolbar's navigation button to remove the fragment,
  * and shows the test-environment banner when SettingsHelper reports one. It also shows a spinner
  * and hands the request a callback. On success the callback attaches a new adapter built from the
- * response; on failure it only hides the spinner and logs a warning.
+ * response and tells the user when it holds no warnings; on failure it hides the spinner, logs a
+ * warning and offers a retry. A refresh action in the toolbar repeats the request while the dialog
+ * stays open; only one request runs at a time.
  */
 package com.ralvenex.unite.axess.fragments;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -29,6 +33,7 @@
 import com.ralvenex.unite.utilities.MyLog;
 import com.ralvenex.unite.utilities.SettingsHelper;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 
@@ -46,6 +51,22 @@
      * returned.
      */
     private ProgressBar indeterminateProgressBar;
+
+    private static final int REFRESH_MENU_ITEM_ID = Menu.FIRST;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * Disabled while a request is outstanding so the user cannot stack requests.
+     */
+    private MenuItem refreshMenuItem;
+
+    /**
+     * The failure notice with its retry action, dismissed when a new request starts.
+     */
+    private Snackbar errorSnackbar;
+
+    private boolean requestInProgress;
 
     public SystemWarningsFragment() {
         super();
@@ -72,6 +93,17 @@
             ft.commit();
         });
 
+        // Refresh repeats the request without closing the dialog.
+        refreshMenuItem = toolbar.getMenu().add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, "Refresh");
+        refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == REFRESH_MENU_ITEM_ID) {
+                loadSystemErrors();
+                return true;
+            }
+            return false;
+        });
+
         SharedPreferences mSharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The banner is only ever made visible here, never hidden, so its hidden state comes from
         // the layout.
@@ -80,34 +112,71 @@
             mTextView.setVisibility(View.VISIBLE);
         }
 
-        RecyclerView recyclerView = convertView.findViewById(R.id.system_alerts_list);
+        recyclerView = convertView.findViewById(R.id.system_alerts_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(convertView.getContext()));
 
         indeterminateProgressBar = convertView.findViewById(R.id.systemErrorIndeterminateProgressBar);
+        loadSystemErrors();
+
+        return convertView;
+    }
+
+    /**
+     * Requests the organisation system errors and shows them in the list. Calls made while a
+     * request is outstanding are ignored. The spinner is shown and the refresh action disabled
+     * until either callback arrives.
+     */
+    private void loadSystemErrors() {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // Shown before the request is created; both callbacks hide it, so it stays visible only
         // while no answer has arrived.
         indeterminateProgressBar.setVisibility(View.VISIBLE);
+        refreshMenuItem.setEnabled(false);
 
         new SystemErrorsRestRequest(getContext(), new SystemErrorsRestRequest.SystemErrorRequestInterface() {
             @Override
             public void requestDone(SystemStatusErrorResponseObject object) {
+                requestInProgress = false;
+                // The dialog may have been closed while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
                 // Each successful response replaces the adapter with a new one, so the list always
                 // reflects the latest response only.
-                recyclerView.setAdapter(new SystemWarningsListViewAdapter(getContext(),
-                        object.getOrganisationSystemErrors()));
+                SystemWarningsListViewAdapter adapter = new SystemWarningsListViewAdapter(getContext(),
+                        object.getOrganisationSystemErrors());
+                recyclerView.setAdapter(adapter);
                 indeterminateProgressBar.setVisibility(View.GONE);
+                refreshMenuItem.setEnabled(true);
+                if (adapter.getItemCount() == 0) {
+                    Snackbar.make(recyclerView, "There are no system warnings.", Snackbar.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void requestFailure() {
-                // On failure no adapter is set, so the list stays empty and the user sees only the
-                // hidden spinner.
+                requestInProgress = false;
+                MyLog.w("SystemWarningFragment", "System status request failed.");
+                if (!isAdded()) {
+                    return;
+                }
+                // The adapter is left as it is, so a failed refresh keeps the last good list on
+                // screen while the user is offered another attempt.
                 indeterminateProgressBar.setVisibility(View.GONE);
-                MyLog.w("SystemWarningFragment", "System status request failed.");
+                refreshMenuItem.setEnabled(true);
+                errorSnackbar = Snackbar.make(recyclerView, "System warnings could not be loaded.",
+                        Snackbar.LENGTH_INDEFINITE);
+                errorSnackbar.setAction("Retry", v -> loadSystemErrors());
+                errorSnackbar.show();
             }
         });
-
-        return convertView;
     }
 
     @Override
